The reset password mail step sends its tracking events every time its view is built. When the device is rotated, or the system restores the screen after killing the process, the screen event, the reset request event and the page template all go out again, although the user is still on the same display of the step. This inflates the number of reset requests and page views. Each display of the step should be tracked once, however often it is restored. Coming back to the step after its view was torn down by navigation must still be tracked, as it is today.

The three tracking calls, `initTracking(viewModel)`, `LoginManager.sentTracking(LoginTracking.ResetPasswordRequest)` and `viewModel.sendTemplatePageStepEmail()`, sit at the end of `onViewCreated` and run unconditionally. That callback belongs to the view, not to the user's visit. Android calls it when the step is first opened, but also after a configuration change, after a restore following process death, and when the fragment comes back from the back stack. The code treats all of these as a new display of the step.

Only some of them are one. If the user opens the step and rotates the device once, `onViewCreated` runs twice and each of the three events goes out twice, including `ResetPasswordRequest`, although the user asked for one reset. Two rotations give three of each. Returning through the back stack is different, because the user really left the step and is looking at it again, so I want to keep sending the events there.

The obvious small fix is to send the events only when the `savedInstanceState` argument is null. That handles a plain rotation, but it answers a slightly different question, namely whether the fragment was restored, not whether the restored display was already tracked. Suppose the step is on the back stack, without a view, when the device rotates. When the user later comes back, the first view of the restored fragment can receive a non-null bundle, and a real new display would go uncounted.

Keeping the information in the view model is the other candidate, since `viewModel` is scoped to this fragment and survives a rotation. A plain field there would not survive process death, however, so a restored process would count the step again. It would also put a fact about this screen's view lifecycle into `ResetPasswordViewModel`, whose name suggests that it serves more of the reset flow than the mail step.

So I keep a Boolean in the fragment, `isStepTracked`, which says whether the current display has been reported. `onViewCreated` sends the three events only when it is false, then sets it to true. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the value when there is no saved state. `onDestroyView` resets it to false. The three calls move together into `sendStepTracking` and keep their order, so what is sent on a first opening does not change.

The design relies on the order of the callbacks. On a rotation, the state is saved before the view is destroyed, so the bundle holds true even though the old instance then sets its own field to false. The new instance reads true in `onCreate` and skips the events. When navigation puts the fragment on the back stack, `onDestroyView` runs on the same instance and leaves the field at false, so the next `onViewCreated` sends the events again.

Applied to the first example, opening and rotating once now gives one of each event instead of two, and a second rotation still leaves it at one, because the restored instance saves true again. In the back stack case, the field is false when the device rotates, false is saved, and the return sends one set of events. Today that return also sends one set, so nothing is lost there.

The view setup must stay outside the condition. `observeDisplayableState` and the work before it have to run for every new view, otherwise a rotated screen would show nothing useful. `initTracking` is declared elsewhere, and the comment describes it as the screen event with provenance. I should confirm that it does no per-view setup beyond that, because it would then be skipped after a restore.

The flag only helps if Android restores this fragment itself. Both the navigation code and the main login fragment create it with its no-argument constructor, and that keeps working because the new field has a default. If a host built a fresh fragment after a rotation instead of keeping the restored one, the new instance would have no saved state and would send the events again. That still has to be checked in the hosts. The bundle key is new, so a bundle without it reads as false, which at worst means the events are sent as they are now.

A test should launch the step and expect one `ResetPasswordRequest`, then recreate the activity and expect the count to stay at one. A second case should replace the step with another fragment on the back stack, pop it, and expect a count of two. The third should recreate the activity while the step is on the back stack and then pop, again expecting two, since this is the case that a plain null check on the bundle could get wrong.

@@ -2,8 +2,9 @@
  * Shows the reset password mail step. onCreateView inflates the layout under the login theme.
  * onViewCreated then finds the snackbar and child views, builds a ResetPasswordStepMailView and
  * initializes it with the model, navigation and userMail. After that it attaches the displayable
- * observer and sends the tracking events. The lateinit fields are set only in onViewCreated, so
- * nothing may read them before that call.
+ * observer and sends the tracking events, unless the display being restored already sent them.
+ * Whether it did is kept in the saved state and forgotten when the view is destroyed. The
+ * lateinit fields are set only in onViewCreated, so nothing may read them before that call.
  */
 package fr.telrobex.login.app.view.ui.reset.mail
 
@@ -26,6 +27,11 @@
 import fr.telrobex.login.core.LoginManager
 import fr.telrobex.login.core.utils.tracking.LoginTracking
 
+/**
+ * Saved state key telling whether the current display of the step has been tracked.
+ */
+private const val STATE_STEP_TRACKED = "reset_password_step_mail_tracked"
+
 class ResetPasswordStepMailFragment : Fragment() {
 
     private lateinit var passwordView: ResetPasswordStepMailView
@@ -36,10 +42,19 @@
      */
     private val viewModel: ResetPasswordViewModel by viewModels { newViewModelFactoryInstance() }
 
+    /**
+     * True once the tracking events of the current display of the step have been sent. A display
+     * lasts until navigation destroys the view, and goes on through a configuration change or a
+     * restored process.
+     */
+    private var isStepTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Transitions are set in onCreate, before any view exists.
         initTransitionWithLogoAndBack()
+        // A restored step continues the display that was saved, so it keeps its tracking status.
+        isStepTracked = savedInstanceState?.getBoolean(STATE_STEP_TRACKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +106,31 @@
         // rendered onto ready components.
         observeDisplayableState(viewModel, connectDisplayableObserver)
 
+        // A view rebuilt by a rotation or a restored process is not a new display of the step.
+        if (!isStepTracked) {
+            sendStepTracking()
+            isStepTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the step waits on the back stack without a view this is false, so its return is
+        // tracked even if the activity is recreated in the meantime.
+        outState.putBoolean(STATE_STEP_TRACKED, isStepTracked)
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the state is already saved at this point, so this reset only
+        // matters when the same fragment instance shows the step again later.
+        isStepTracked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the events that describe one display of the step.
+     */
+    private fun sendStepTracking() {
         // Three tracking calls follow: the screen event with provenance, the reset request event
         // and the mail-step page template.
         initTracking(viewModel)
